The real-name form state holds the two pictures, the name and the ID number, but it cannot say whether they are ready to send. A mistyped ID number looks the same as a correct one, so the mistake surfaces only after submission. The state should report, in field order, what still blocks submission: a missing picture, a blank name, a blank ID number, or one that is not a well-formed 18-character resident number with a real birth date from 1900 on and a matching check character, x in either case. It should also say whether submitting is possible now, which it never is while loading. Existing callers must see no difference.

The state is a plain holder. For the name and the ID number it offers getters that return the stored string, and for the loading flag a getter that returns the boolean. Nothing in those places interprets the values, so every question about the form as a whole has to be answered by whoever reads it.

The screen already does that in part: it builds its own canSubmit from both pictures being non-null and a check on the name and the ID number strings. That string check is probably a blankness test. If so, an ID number of "12345" is good enough to enable submission, and the user learns otherwise only later.

The ID number is the field where local checking pays off. Alongside front and back pictures it is most likely a mainland resident number, which carries its own check: seventeen digits, of which eight are a birth date, then a check character computed from those digits. A single wrong digit always breaks the checksum, and so does swapping two different neighbouring digits. That is exactly the kind of slip people make when copying a number from a card. I treat the resident format as an assumption to confirm before any screen starts relying on it, because a passport number would be reported as malformed.

I want the answer to live on the state, because it depends only on values the snapshot already holds. Since the snapshot is immutable, a computed answer can never drift from the fields it describes. Storing the result as a seventh field would be worse: the header says equality, hashing and text output cover all six fields, and a derived field would either break that sentence or add redundant data to all three. So everything is computed on demand.

A single boolean would be the smallest addition, but it tells a user nothing about what to correct. I prefer a list of issues, one enum constant per problem, in the order the fields are declared. The boolean then follows from the list being empty and loading being false. A blank ID number and a malformed one are separate constants, since a fresh form should ask for the number and not complain that it is wrong; only one of the two can appear at a time.

Take a state with both pictures, a filled name, idNumber "110105194912310021" and loading off. Today getIdNumber returns that text and nothing in the state says more. With the new code the first seventeen characters are digits, the date reads 1949-12-31, and the weighted sum is 167, which leaves remainder 2 modulo 11. The character at index 2 of "10X98765432" is X, but the last character is 1, so the issue list holds just ID_NUMBER_MALFORMED and canSubmit returns false.

Change that last character to X and the same state has an empty list, so canSubmit returns true. A fresh state, which has no pictures and empty strings, reports four issues: front picture missing, back picture missing, name blank and ID number blank. It does not report a malformed number, because the blank case is tested first.

The checks have to run in a safe order. Length comes first, then the digit test over the first seventeen positions, and only then the date and checksum, so Integer.parseInt never meets a non-digit and charAt never runs past the end. The digit test compares against '0' and '9' directly instead of using Character.isDigit, because full-width digits from a Chinese input method would pass isDigit and then produce nonsense when '0' is subtracted from them.

Blankness has a similar trap. String.trim leaves the ideographic space U+3000 in place, so a name made only of that character would count as filled. Character.isWhitespace does recognise it, so I use a small loop over the characters. The empty string falls out of the same loop as blank. The non-breaking space is not whitespace by that method; that is rare enough to leave alone.

For the date I want a real calendar day, including leap years, but no comparison with today. Reading the clock would make two equal snapshots give different answers at different times, which is a poor property for UI state. A lower bound of 1900 is enough to reject misplaced digits that put the year before 1900. I compute month lengths by hand instead of using java.time, since I do not know the minimum platform level, and that package is not available on older Android versions without extra build support.

A lowercase x at the end is accepted, since it means the same thing and keyboards produce it easily. The state still holds what was typed, so getIdNumber returns the lowercase form. Whether the service wants it upper-cased is a matter for the submitting code to check. Surrounding spaces are not forgiven: they change the length, so the number is reported as malformed, which is honest about what would actually be sent.

I leave authInfo out of the submit decision on purpose. The screen passes it to its success view, but RealNameAuthInfo is also built with a number that may be a status, and some status might allow another attempt. Blocking on a non-null value would be a guess. Loading is different: sending a second request while one is running makes no sense under any reading, so canSubmit is false then, while the issue list still describes only the fields.

Compatibility is straightforward. The existing getters, the stable constant and the loading flag keep their names and values, and the additions are new members only, so the screen and the view model keep getting what they get now. The screen does not become stricter by itself; moving its own condition over to the state is a separate decision. The list is returned unmodifiable, because handing out a mutable one from a snapshot invites misuse even though each call builds its own.

Tests should pin the valid number with X and with x, the same number with a wrong last character, one character too few and too many, a letter or full-width digit in the middle, and 30 February. Leap years deserve a pair: 29 February passes the date check in 2000 and fails in 1900, with correct check characters in both so that only the date decides. Beyond that, a test should fix the order of the issue list, the single blank entry for an empty number, a name of ideographic spaces counting as blank, and a complete form being refused while loading and accepted once loading is cleared.

@@ -3,12 +3,17 @@
  * non-null name and ID number strings, optional auth info and a loading flag. New states come from
  * the mask constructor, whose bits pick defaults. Changes are made by copy, whose bits keep
  * current fields, so any update produces a new object. Equality, hashing and text output cover all
- * six fields in the same order.
+ * six fields in the same order. What still blocks submission, including a malformed ID number, is
+ * worked out from these fields on demand and never stored.
  */
 package app.realnameauth;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -40,6 +45,27 @@
 	public final boolean isLoading;
 
 	public static final int stable = 8;
+
+	private static final int ID_NUMBER_LENGTH = 18;
+
+	private static final int MIN_BIRTH_YEAR = 1900;
+
+	// Weight of each of the first 17 digits in the check character sum
+	private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	// Check character for each remainder of that sum divided by 11
+	private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
+	/**
+	 * One thing in the fields that blocks submission, in the order the fields are declared.
+	 */
+	public enum FormIssue {
+		FRONT_PICTURE_MISSING,
+		BACK_PICTURE_MISSING,
+		REAL_NAME_BLANK,
+		ID_NUMBER_BLANK,
+		ID_NUMBER_MALFORMED
+	}
 
 	/**
 	 * 63 (binary 111111) sets every default bit, so a fresh state has no pictures, empty strings,
@@ -101,6 +127,13 @@
 		return realName;
 	}
 
+	/**
+	 * False while the name is empty or only whitespace, the ideographic space included.
+	 */
+	public final boolean isRealNameFilled() {
+		return !isBlank(realName);
+	}
+
 	@NotNull
 	public final String getIdNumberValue() {
 		return idNumber;
@@ -111,6 +144,24 @@
 		return idNumber;
 	}
 
+	/**
+	 * True for an 18-character resident number: 17 digits holding a real birth date, then the
+	 * matching check character. A final x may be in either case.
+	 */
+	public final boolean isIdNumberWellFormed() {
+		if (idNumber.length() != ID_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+			char c = idNumber.charAt(i);
+			// Character.isDigit would also let full-width digits through
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return hasValidBirthDate(idNumber) && hasValidCheckCharacter(idNumber);
+	}
+
 	@Nullable
 	public final RealNameAuthInfo getAuthInfoValue() {
 		return authInfo;
@@ -127,6 +178,37 @@
 
 	public final boolean isLoading() {
 		return isLoading;
+	}
+
+	/**
+	 * Lists what is still missing or wrong in the fields, in field order; empty when all are ready.
+	 * The loading flag plays no part here.
+	 */
+	@NotNull
+	public final List<FormIssue> getFormIssues() {
+		List<FormIssue> issues = new ArrayList<>();
+		if (frontPicture == null) {
+			issues.add(FormIssue.FRONT_PICTURE_MISSING);
+		}
+		if (backPicture == null) {
+			issues.add(FormIssue.BACK_PICTURE_MISSING);
+		}
+		if (!isRealNameFilled()) {
+			issues.add(FormIssue.REAL_NAME_BLANK);
+		}
+		if (isBlank(idNumber)) {
+			issues.add(FormIssue.ID_NUMBER_BLANK);
+		} else if (!isIdNumberWellFormed()) {
+			issues.add(FormIssue.ID_NUMBER_MALFORMED);
+		}
+		return Collections.unmodifiableList(issues);
+	}
+
+	/**
+	 * True when no field has an issue and nothing is loading.
+	 */
+	public final boolean canSubmit() {
+		return !isLoading && getFormIssues().isEmpty();
 	}
 
 	@NotNull
@@ -142,6 +224,43 @@
 		// null, null, null, null, false, 31, null) just clears loading. The null strings are never
 		// checked because the kept values replace them.
 		return realNameAuthState.copy((n & 1) != 0 ? realNameAuthState.frontPicture : uri, (n & 2) != 0 ? realNameAuthState.backPicture : uri2, (n & 4) != 0 ? realNameAuthState.realName : realName, (n & 8) != 0 ? realNameAuthState.idNumber : idNumber, (n & 16) != 0 ? realNameAuthState.authInfo : realNameAuthInfo, (n & 32) != 0 ? realNameAuthState.isLoading : bl);
+	}
+
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Characters 6 to 13 hold the date as yyyyMMdd; the caller has checked that they are digits
+	private static boolean hasValidBirthDate(String number) {
+		int year = Integer.parseInt(number.substring(6, 10));
+		int month = Integer.parseInt(number.substring(10, 12));
+		int day = Integer.parseInt(number.substring(12, 14));
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leapYear ? 29 : 28;
+		}
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
+
+	private static boolean hasValidCheckCharacter(String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+		return Character.toUpperCase(number.charAt(ID_NUMBER_LENGTH - 1)) == expected;
 	}
 
 	@Override
